When the site recovery step that powers off the replica VM gets an error back from the hypervisor service, it gives up at once, and the failure it returns is marked as not retryable. One passing hypervisor error therefore ends the step for good. The step should ask for the power-off up to three times, five seconds apart, before it fails. If every attempt fails, report the first hypervisor error and keep the later ones attached to it. Other kinds of error should still fail immediately, and an interrupted wait should end the step promptly. A failing step may take about ten seconds longer.

The power-off is a single call to changeVmPowerState inside powerOffVm. If that call throws HypervisorDiscoveryServiceException, the exception leaves the method, lands in the catch for Throwable in run, goes to the alerter and comes back as failed(t).setCanRetry(false). So the step gets one chance, and its answer also tells whoever runs it not to try again. For a call that depends on an external hypervisor that is harsh: a brief error there is treated exactly like a permanent one.

The obvious alternative is to return the failure with setCanRetry(true) and let the caller repeat the item. I don't want that. run stores the VM's power state in the context on every pass that looks the VM up, before it decides whether to switch it off. If the first pass did switch the VM off but still ended in an error, a second pass would probably save the off state over the on state and take the skip branch, and accountPowerOn would never be reached. Repeating only the hypervisor call keeps the saved state as it was before the step, so the non-retryable answer stays right.

So the repetition belongs in powerOffVm, around the one call that talks to the hypervisor. Three attempts with five seconds between them is a modest choice: enough to ride out a short hiccup, while adding at most two pauses, about ten seconds, to a step that was going to fail anyway. I keep both numbers as constants in the class. A configurable property would mean relying on how the application resolves properties, which I would have to check first, and nothing here calls for tuning yet.

Only HypervisorDiscoveryServiceException is worth another attempt, as it is the failure type powerOffVm already declares. A runtime exception or an Error from the same call more likely points to a programming fault, and waiting would not help. Those keep passing straight through to the catch in run, even when they occur on a second or third attempt.

When every attempt fails, I have to pick which exception to report. I choose the first. Suppose the first request times out on our side but the VM does go off; later requests may then complain that the VM is already off, which would hide the real cause. Reporting the first also keeps the failure that reaches failed(t) the same one it receives today. The later ones are attached with addSuppressed, so the alerter still gets them with the throwable. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException in that case, so I need an identity check in case the same instance is thrown twice, which a mocked service easily does.

The wait needs care too. If InterruptedException simply escaped, the Throwable catch in run would swallow it and the thread's interrupt status would be lost. Instead the wait restores the status and reports that it was cut short, and powerOffVm stops trying and throws the hypervisor failure it already holds. The caller sees the real reason for the failure, and the code further up can still notice the interruption.

Take a VM that is on, where the service throws once and then succeeds. Under the present lines the first exception ends it: the alerter gets the error, the response is failed with canRetry false, and accountPowerOn is never called. Under the new ones the first exception is held, the step waits five seconds, the second call returns, accountPowerOn records the source vid once and the response is succeeded. If instead the calls throw A, B and C in turn, today's response carries A after one call; the new one carries A after three calls, with B and C suppressed on it, and canRetry is still false.

The cleanup record stays after powerOffVm returns, so it is written once however many attempts were needed, and not at all when all of them fail. That leaves one gap as it is today: a request that took effect but was answered with errors every time leaves no record. Closing it would mean deciding what the cleanup should do with a VM of uncertain state, which is a separate question. The comment above that line speaks of the power-off call, so it should speak of an attempt instead, and the class description should mention the repetition.

Tests should pin down success on the first call with no wait, success on the third, three failures that yield the first exception with the other two suppressed, a runtime exception that leads to exactly one call, and an interrupted wait that leaves the interrupt status set and makes no further call. To keep them from sleeping for real, I make the waiting method protected, so a test subclass can override it.

@@ -4,7 +4,8 @@
  * item context, so later steps can see the state it had before this step. It issues the power-off
  * only when that saved state counts as on, and then records the VM with accountPowerOn in the test
  * cleanup info. Items whose setting is off, or whose VM is already off, are skipped with distinct
- * messages. Any throwable becomes a non-retryable failure.
+ * messages. A power-off that the hypervisor service rejects is attempted again a few times within
+ * the step. Any throwable that remains becomes a non-retryable failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -28,9 +29,15 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component("SiteRecoveryPowerOffReplicaVm")
 @Scope("prototype")
 public class SiteRecoveryPowerOffReplicaVm extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun {
+    // How often the power-off is requested in total, and the pause between two requests.
+    private static final int POWER_OFF_ATTEMPTS = 3;
+    private static final long POWER_OFF_RETRY_DELAY_SECONDS = 5;
+
     @Autowired
     protected GenericResolver gr;
     @Autowired
@@ -55,20 +62,53 @@
             request.getActionItemContext().setReplicaVmPowerState(vm.getPowerState());
             if (request.getActionItemContext().isReplicaVmPowerOn()) {
                 powerOffVm(vm);
-                // Recorded only after the power-off call returned, under the same source vid that
-                // was used for the lookup.
+                // Recorded once, only after a power-off attempt returned normally, under the same
+                // source vid that was used for the lookup.
                 getTestCleanupInfo(request).accountPowerOn(actionObject.getSourceVid());
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
             return RunSiteRecoveryActionItemResponse.skipped(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replica.off"));
         } catch (Throwable t) {
             alerter.error(t);
+            // Not retryable as a whole: another run would overwrite the saved power state. The
+            // power-off has already been repeated in powerOffVm where that made sense.
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
         }
     }
 
+    /*
+     * Requests the power-off until one attempt returns or the attempts are used up. The first
+     * failure is the one thrown, later ones are attached to it as suppressed.
+     */
     private void powerOffVm(VirtualMachine vm) throws HypervisorDiscoveryServiceException {
-        // false in the request asks the hypervisor service to switch the VM off.
-        hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
+        HypervisorDiscoveryServiceException firstFailure = null;
+        for (int attempt = 1; attempt <= POWER_OFF_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeNextAttempt()) {
+                break;
+            }
+            try {
+                // false in the request asks the hypervisor service to switch the VM off.
+                hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
+                return;
+            } catch (HypervisorDiscoveryServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Returns false when the wait was interrupted; the thread's interrupt status is kept.
+    protected boolean waitBeforeNextAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(POWER_OFF_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
